The helper that builds the app's dialogs keeps a popup field and a dismissPopup method, and several custom views call dismissPopup while scrolling or on touch. Yet nothing in the helper ever shows a popup or stores one in that field. dismissPopup therefore always returns false and closes nothing, so those calls do nothing. The helper should be able to show a small popup menu from a layout, anchored below a view, with item clicks reported back to the caller. That popup must be the one those existing dismissPopup calls close. Touching outside the popup should close it too.

The helper has two pieces of static state: the last AlertDialog and a PopupWindow. The dialog side is complete, since every show method assigns the dialog field and dismissDialog closes it. The popup side is only half built. dismissPopup checks popupWindow, dismisses it, nulls it and returns true. Nothing in the class ever stores a popup in popupWindow, and the field is private, so nothing outside the class can assign it either. As the code stands, every call to dismissPopup takes the false branch. The scroll view and the two layout classes that call it on scroll or touch are probably written to close a menu that the helper never opens.

A concrete case shows it. A custom scroll view scrolls and calls DialogHelper.dismissPopup(). popupWindow is null, so the call returns false. The caller may use that return value to decide whether to consume the gesture, and it always gets false. No popup exists to close. After the change, a caller first shows a menu anchored to some view. popupWindow then holds that window, and the same scroll call dismisses it and returns true. An immediate second call returns false, because dismissPopup clears the field. That is exactly what its existing comment promises.

What is missing is a way to show a popup that fits the rest of the helper. The dialogs inflate a layout id with View.inflate, wire chosen views to a callback, and keep the result in a static field. I want the popup to work the same way. It takes a Context, an anchor view and a layout id, plus the ids of the views in that layout that act as menu items, small x and y offsets, and a callback. It inflates the layout into a PopupWindow sized WRAP_CONTENT in both directions and shows it with showAsDropDown below the anchor. It stores the window in popupWindow, so the existing dismissPopup calls reach it.

For the click callback I considered reusing DialogCallback. It only has onConfirm and onCancel, and showSharePicDialog already has to bend those meanings to fit a save and a share button. A menu can have any number of items. So I am adding a small callback interface with one method that receives the clicked view's id. Callers can switch on the id the same way they already switch on R.id values. A click closes the popup before the callback runs. A callback that opens a dialog or another popup then starts from a clean state. This follows the reasoning the set-password dialog already gives for calling dismissDialog before cb.onConfirm.

The popup has to close in more ways than a dialog does, and the field must stay truthful in each of them. A click dismisses it, dismissPopup dismisses it, and a touch outside dismisses it. To keep dismissPopup's true or false meaningful, I set an OnDismissListener that clears popupWindow whenever the window closes. It clears the field only when the field still refers to this same window. That guard matters when a second popup replaces the first. Showing a new popup calls dismissPopup first, and the old window's listener fires then, while the field still holds the old window. The new window is assigned only after that, so it is never forgotten by mistake.

When dismissPopup itself dismisses the popup, the listener runs synchronously inside dismiss() and nulls the field. The existing `popupWindow = null` line then runs on a field that is already null. The method still returns true, because the null check happened before the dismiss. So dismissPopup needs no code change. I only extend its comment to note that a popup closed by an outside touch has already cleared the field, so the call then returns false.

Outside-touch dismissal needs setOutsideTouchable(true) and a non-null background drawable. Without a background the popup's decor never acts on outside touches. I use a transparent ColorDrawable so the inflated layout keeps its own look. That requires imports of android.graphics.Color and android.graphics.drawable.ColorDrawable, and ViewGroup for the WRAP_CONTENT constants.

I construct the window as not focusable on purpose. A focusable popup takes the touch that lands outside it, so the scroll view underneath would not see the start of a scroll. A non-focusable popup that watches outside touches closes itself and still lets the gesture reach the window below. The callers' own dismissPopup then finds the field already empty and returns false. That is the honest answer, since they did not close anything themselves.

showAsDropDown throws if the anchor is not attached to a window yet, which can happen when a caller acts from onCreate before layout. I check anchor.getWindowToken() first. If there is no token I return false and show nothing, leaving any current popup untouched. In the normal case the method returns true. That gives the caller a cheap way to know whether the menu appeared, without try and catch at every call site.

Item ids that the layout does not contain are skipped instead of failing. A shared menu layout may then be used with a list that names only some of its views. A null id array is accepted too and gives a popup with no wired items, which is useful for a plain hint bubble that closes on an outside touch or through dismissPopup. Next to dismissPopup I add a small query that reports whether the popup is currently showing. A view can then decide whether to intercept a touch without closing the popup as a side effect, which dismissPopup cannot offer.

The dialog code is deliberately left alone. No existing show method, DialogCallback, dismissDialog or the static dialog field changes behaviour. Every current call still compiles and behaves as it does today, including the three dismissPopup calls, which simply start having something to close. The file's header comment describes only dialogs, and the popupWindow field's comment says it is what dismissPopup "closes and then forgets". I am rewriting both to say how the popup is shown, that only one exists at a time, and that the field clears on every kind of close.

A test should pin down the lifecycle of the field. After a successful show, the query reports true and dismissPopup returns true, then false. After an item click, the callback receives that item's id and dismissPopup returns false. After a second popup replaces a first, dismissPopup closes the second and returns true. An outside touch also leaves dismissPopup returning false. An anchor without a window token should make the show call return false and leave popupWindow as it was.

One more case is a callback that shows a new popup from inside onItemClick. The clicked window is already dismissed and its listener has nulled the field. The nested show's own dismissPopup returns false, and the new window becomes current without interference. That is the ordering I want, and it matches the close-then-notify pattern the set-password dialog already follows.

@@ -5,16 +5,20 @@
  * only the dialog shown most recently. Button presses reach the caller through DialogCallback. The
  * two password dialogs read the stored password through AppPrefs, and the set-password dialog also
  * writes it, closes itself and then calls onConfirm. The other dialogs stay open until the caller
- * closes them with dismissDialog.
+ * closes them with dismissDialog. Besides dialogs it shows one popup at a time, inflated from a
+ * layout and anchored below a view; dismissPopup closes it, and so does a touch outside it.
  */
 package com.zenvivel.note.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -37,7 +41,9 @@
     private static AlertDialog dialog;
 
     /**
-     * The popup that dismissPopup closes and then forgets.
+     * The popup shown last by showPopup. Showing a new popup closes this one first, and the field
+     * is cleared whenever the popup closes, whether through dismissPopup, an item click or a touch
+     * outside it.
      */
     private static PopupWindow popupWindow;
 
@@ -51,6 +57,14 @@
 
         // 取消
         void onCancel();
+    }
+
+    /**
+     * Receives clicks on the popup's wired items. The popup is already closed when onItemClick
+     * runs, so the callback may show another popup or dialog right away.
+     */
+    public interface PopupCallback {
+        void onItemClick(int viewId);
     }
 
     /**
@@ -74,13 +88,21 @@
      */
     public static boolean dismissPopup() {
         // Returns true only when a popup was held and closed. Clearing the field makes a second
-        // call return false.
+        // call return false. A popup the user already closed by touching outside it has cleared
+        // the field through its dismiss listener, so the call then returns false as well.
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the popup from showPopup is still on screen. Unlike dismissPopup it closes nothing.
+     */
+    public static boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public static void dismissDialog() {
@@ -386,4 +408,60 @@
         dialog.setView(view, 0, 0, 0, 0);
         dialog.show();
     }
+
+    /**
+     * 弹出菜单
+     *
+     * Inflates layoutId and shows it below anchor, shifted by xOff and yOff pixels. Any popup
+     * already on screen is closed first. Each view in itemIds that exists in the layout closes the
+     * popup and then reports its id through cb. Returns false, and shows nothing, when anchor is
+     * not attached to a window yet.
+     */
+    public static boolean showPopup(final Context context, View anchor, int layoutId, int[] itemIds,
+                                    int xOff, int yOff, final PopupCallback cb) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        dismissPopup();
+        View view = View.inflate(context, layoutId, null);
+        // Not focusable, so a touch outside still reaches the views below, for example to scroll.
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // A background is required for outside touches to close the popup; a transparent one keeps
+        // the layout's own look.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if it is still the current one, so a newer popup stays
+                // reachable through dismissPopup.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        if (itemIds != null) {
+            for (final int id : itemIds) {
+                View item = view.findViewById(id);
+                // Ids the layout does not contain are skipped, so a shared layout can be wired
+                // partly.
+                if (item == null) {
+                    continue;
+                }
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        window.dismiss();
+                        if (cb != null) {
+                            cb.onItemClick(id);
+                        }
+                    }
+                });
+            }
+        }
+        popupWindow = window;
+        window.showAsDropDown(anchor, xOff, yOff);
+        return true;
+    }
 }
